When adding a camera fails, this screen is a dead end. The failure dialog offers only OK, which closes the screen, so the user must go back and start over even after a brief network hiccup. If the activator token cannot be fetched in any mode but EC_MODE, nothing is shown at all.

Every failed attempt should let the user try again in place with the same Wi-Fi details, or cancel and leave. A retry starts from a fresh screen, undisturbed by the previous attempt. Once a camera has been added, a later error must not bring up the failure dialog. A plain dialog with an English retry label is fine.

The activity gets exactly one chance per launch. It asks for a token, starts an activator with it, and on any activation error calls showNetWorkFailurePage, whose only button runs finish(). The SSID and password are still held in mSSId and mPassWord at that moment, so everything needed for another go is in memory. The user is nevertheless sent away to begin again.

The token path has a second gap. onFailure shows the dialog only when mConfigMode equals TuyaAddCameraWifiSearch.EC_MODE. With any other value the callback does nothing and the progress view stays up indefinitely, because no activator was started that could ever report an error. A retry that skipped this case would miss the people who need it most, so a token failure has to count as a failed attempt in every mode. With that, mConfigMode decides nothing any more, and I drop the field and the read of its extra. An intent that still carries the extra is harmless.

The heart of the work is that an activity can now live through several attempts, while callbacks from an old one may still be on their way. Today the only protection against lateness is mDestroyed, checked in the token's onSuccess. That flag knows about the end of the activity but not about the end of an attempt. I replace it with a counter, mAttempt. Each token request and each activator listener remembers the number it was created under, and ending an attempt raises the number, so older callbacks no longer match.

This also covers what mDestroyed did. onDestroy calls endAttempt, which raises the counter before stopping anything, so a token that arrives afterwards finds a mismatch and returns before setEC. One rule for both situations is easier to trust than a flag and a counter side by side. It also widens the protection a little: an activator error arriving after onDestroy no longer tries to open a dialog on a dead activity.

endAttempt takes the reference out of mTuyaActivator and clears the field before calling stop(). The order matters because stop() is now reached from inside onError. If the SDK answers a stop with another callback synchronously, that callback already sees a newer number and is ignored, and no second dialog appears. Stopping an activator from its own error callback is probably fine, since onDestroy already stops one that has failed earlier, but it deserves a check on a device.

Take a first attempt where the token arrives and the activator then reports "1004". At present the dialog opens, OK finishes the activity, and that is all. With the new lines mAttempt is 0 during that attempt and the listener holds 0. onError matches, failAttempt raises mAttempt to 1, the activator is stopped and the dialog offers Retry and Cancel. Retry makes a token request that holds 1, and anything still arriving from the first activator holds 0 and changes nothing on screen.

Take a token failure with a mode other than EC_MODE. Under the present comparison the body of onFailure is skipped and the user keeps looking at a progress view. Under the new one the attempt number is 0 on both sides, so the same dialog appears. mTuyaActivator is still null at that point, which endAttempt allows for.

For the retry itself I go back to getTokenForConfigDevice rather than reusing the old token with a new activator. The constant for "1004" is named after a token failure, so an old token is a poor thing to build on, and a fresh request also reads the current home again. The cost is one extra request on an action the user chose deliberately.

The screen has to look unused again, because an attempt may have ticked the find or bind tip before it failed. I could remember each tip's former icon and put it back, but that means bookkeeping for every widget that changes. Setting the content view again and calling initView gives the opening state in two lines and stays right if the layout gains more widgets. initView presumably binds the fields and the finish button's listener, just as it does on creation. Until Retry is tapped the old ticks stay behind the dialog, which shows how far the attempt got.

Success needs its own rule. The activator is described as a multi-activator, so it may go on running after the first camera and end with an error, perhaps a time-out. At present such an error opens the failure dialog over a finished screen. With a Retry button that would be worse, since tapping it would wipe a success whose RESULT_OK is already set. mDeviceAdded is therefore set in onActiveSuccess, and onError leaves the dialog out from then on. I do not stop the activator on success, because that could cut off a second camera that is still being bound.

Logging in onError stays independent of all this. The check wraps only the call to failAttempt, and the switch on errorCode still runs, so a late or ignored error still leaves its trace in the log. onActiveSuccess and onStep return early for an outdated attempt, because everything they do concerns the screen and the result of the current one.

For the dialog I move from AlertCustomDialog to the platform's AlertDialog. The present code uses only a positive button on the custom one, and I do not want to assume it has a second button or that it closes itself on a tap. Until now the latter did not matter, as the activity went away with it. The platform dialog guarantees both, at the price of a plainer look. Cancel uses the platform's translated string and does what OK did: it finishes without setting a result. The platform has no public string for retrying, so that label is an English constant until a translated resource exists. The message stays no_internet_connection, which is not accurate for every error code, but better wording needs new resources too.

I keep the dialog in mFailureDialog so that onDestroy can dismiss it. A dialog offering Retry on an activity that has been torn down, for instance by a rotation, must not be able to start an attempt that nothing would stop. showNetWorkFailurePage and setEC keep their signatures, since both are public.

Tests should pin down the transitions with a fake activator and token source. An error followed by Retry must give exactly one new token request and an untouched screen. Two errors from one activator must give one dialog. A token failure in a mode other than EC_MODE must show the dialog, and an error after success must not. A token delivered after onDestroy must start nothing, and Cancel must finish without RESULT_OK.

@@ -1,14 +1,17 @@
 /*
- * Runs EZ-mode device activation for the SSID, password and mode received from
+ * Runs EZ-mode device activation for the SSID and password received from
  * TuyaAddCameraWifiSearch. On creation it asks the Tuya home SDK for an activator token for the
  * current home. On success it builds a multi-activator with that token and starts it. The
  * activator listener drives the screen: step callbacks tick the find and bind tips, success ticks
- * the init tip, shows the finish button and sets RESULT_OK, and an error opens a modal dialog
- * whose OK closes the activity. mDestroyed and onDestroy stop a running activator and keep a late
- * token from starting a new one.
+ * the init tip, shows the finish button and sets RESULT_OK. A token failure, or an error before
+ * any device was added, ends the attempt and opens a modal dialog that offers a retry or closes
+ * the activity. A retry resets the screen and asks for a new token. Attempts are numbered by
+ * mAttempt, so callbacks left over from an ended attempt, or arriving after onDestroy, neither
+ * touch the screen nor start an activator.
  */
 package com.cydenex.mCamView2.TuyaSeries.Increase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -24,7 +27,6 @@
 
 import com.cydenex.mCamView2.R;
 import com.cydenex.mCamView2.TuyaSeries.FamilyManager;
-import com.cydenex.utility.Dialog.AlertCustomDialog;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.builder.ActivatorBuilder;
 import com.tuya.smart.sdk.TuyaSdk;
@@ -42,19 +44,33 @@
     private TextView mDeviceBindSussessTip;
     private ITuyaActivator mTuyaActivator;
     /**
-     * Set in onDestroy and read by the token callback, which may arrive after the activity is
-     * gone.
-     */
-    private boolean mDestroyed;
+     * Number of the current activation attempt. Token and activator callbacks remember the number
+     * they were created under and no longer count once it has moved on, which happens when the
+     * attempt fails and in onDestroy.
+     */
+    private int mAttempt;
+    /**
+     * Set once a device has been activated. From then on an activator error is only logged,
+     * because there is nothing left to retry.
+     */
+    private boolean mDeviceAdded;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can take it down together with its
+     * retry button.
+     */
+    private AlertDialog mFailureDialog;
     LinearLayout mEcConnecting;
     Button mTvFinishButton;
     TextView mTvAddDeviceSuccess;
     private String mPassWord;
     private String mSSId;
-    private int mConfigMode;
-    /**
-     * Compared in onError only to choose the log message; both branches still show the failure
-     * dialog.
+    /**
+     * Label of the retry button in the failure dialog. The platform has no public string for it.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Compared in onError only to choose the log message; whether the failure dialog appears does
+     * not depend on it.
      */
     public static final String STATUS_FAILURE_WITH_GET_TOKEN = "1004";
     /**
@@ -69,9 +85,6 @@
         initView();
 
         Intent intent = getIntent();
-        // Defaults to EC_MODE like the first screen; here it only decides whether a token failure
-        // shows the dialog.
-        mConfigMode = intent.getIntExtra(TuyaAddCameraWifiSearch.CONFIG_MODE, TuyaAddCameraWifiSearch.EC_MODE);
         mPassWord = intent.getStringExtra(TuyaAddCameraWifiSearch.CONFIG_PASSWORD);
         mSSId = intent.getStringExtra(TuyaAddCameraWifiSearch.CONFIG_SSID);
         // The token request comes after the extras are read because its success callback uses
@@ -101,12 +114,13 @@
     private void getTokenForConfigDevice() {
         // The token is requested for the home that FamilyManager reports as current.
         long homeId = FamilyManager.getInstance().getCurrentHomeId();
+        final int attempt = mAttempt;
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                // Prevents starting activation after onDestroy, where stop() has already run and
-                // would not run again.
-                if (mDestroyed) {
+                // Prevents starting activation for an attempt that is over, in particular after
+                // onDestroy, where stop() has already run and would not run again.
+                if (attempt != mAttempt) {
                     return;
                 }
                 setEC(mSSId, mPassWord, token);
@@ -117,10 +131,10 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Token failures are only shown in EC_MODE; in any other mode the screen stays on
-                // its progress view with no feedback.
-                if (mConfigMode == TuyaAddCameraWifiSearch.EC_MODE) {
-                    showNetWorkFailurePage();
+                // Without a token no activator runs that could report an error later, so the
+                // attempt is over here.
+                if (attempt == mAttempt) {
+                    failAttempt();
                 }
             }
         });
@@ -128,9 +142,11 @@
 
     /**
      * Builds the activator and stores it in mTuyaActivator without starting it; the caller starts
-     * it. Each call replaces the previous reference.
+     * it. Each call replaces the previous reference. The listener belongs to the attempt that is
+     * current at the time of the call.
      */
     public void setEC(String ssid, String wd, String token) {
+        final int attempt = mAttempt;
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(
                 new ActivatorBuilder()
                         .setSsid(ssid)
@@ -142,9 +158,12 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                // The dialog appears for every error code; the switch below only
-                                // picks the log message.
-                                showNetWorkFailurePage();
+                                // Any error code fails the attempt, unless the attempt is already
+                                // over or a device was added before the error. The switch below
+                                // only picks the log message.
+                                if (attempt == mAttempt && !mDeviceAdded) {
+                                    failAttempt();
+                                }
                                 switch (errorCode) {
                                     case STATUS_FAILURE_WITH_GET_TOKEN:
                                         Log.e("devtrace", "WHAT_EC_GET_TOKEN_ERROR, - wifiError -> " + errorMessage);
@@ -158,6 +177,10 @@
 
                             @Override
                             public void onActiveSuccess(DeviceBean devResp) {
+                                if (attempt != mAttempt) {
+                                    return;
+                                }
+                                mDeviceAdded = true;
                                 // RESULT_OK is set before the user taps finish, so leaving by
                                 // finish or by back both report success to
                                 // TuyaAddCameraWifiSearch, which then closes as well.
@@ -168,6 +191,10 @@
 
                             @Override
                             public void onStep(String step, Object data) {
+                                // A late step must not tick a tip of the attempt that followed.
+                                if (attempt != mAttempt) {
+                                    return;
+                                }
                                 // Only the find and bind steps update the screen; other step names
                                 // are ignored.
                                 switch (step) {
@@ -190,16 +217,51 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out; it finishes this activity without
-     * setting a result itself.
+     * The dialog cannot be dismissed with back or a tap outside, so the user has to choose: retry
+     * starts a new attempt on this screen, cancel finishes this activity without setting a result
+     * itself.
      */
     public void showNetWorkFailurePage() {
-        new AlertCustomDialog(this)
+        mFailureDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.no_internet_connection)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
-                .create()
-                .show();
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryAttempt())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Ends the current attempt and asks the user how to go on. The tips keep their state behind
+     * the dialog, which shows how far the attempt got.
+     */
+    private void failAttempt() {
+        endAttempt();
+        showNetWorkFailurePage();
+    }
+
+    /**
+     * Makes the callbacks of the current attempt outdated and stops its activator, if it got that
+     * far. The number and the field change before stop(), so a callback fired from within stop()
+     * is already ignored.
+     */
+    private void endAttempt() {
+        mAttempt++;
+        ITuyaActivator activator = mTuyaActivator;
+        mTuyaActivator = null;
+        if (activator != null) {
+            activator.stop();
+        }
+    }
+
+    /**
+     * Starts over with the same SSID and password. Inflating the layout again brings back the
+     * opening state of every tip, and the activator gets a new token instead of the used one.
+     */
+    private void retryAttempt() {
+        setContentView(R.layout.tuya_add_camera_wifi2);
+        initView();
+        getTokenForConfigDevice();
     }
 
     public void showDeviceFindTip() {
@@ -251,11 +313,13 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is set before stopping, so a token callback that arrives later will not start a
-        // new activator.
-        mDestroyed = true;
-        if (mTuyaActivator != null) {
-            mTuyaActivator.stop();
+        // Ending the attempt also outdates a pending token request, so a token that arrives later
+        // will not start a new activator.
+        endAttempt();
+        // Retry must not be reachable once nothing would stop the activator it starts.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
         }
         super.onDestroy();
     }
